The my-tab tests only walk the happy paths of the hobby picker, settings and feedback. Nothing checks that tapping a picked label undoes it, that confirming after undoing every pick is refused, or that a second visit to the picker shows the saved picks and still counts them toward the limit of three. A single hobby must reach the backend with no stray comma. Leaving settings without logging out must not close the main screen. A malformed phone number must block feedback. These cases should be covered, and the repeated settings and confirm steps tidied so the new cases read cleanly.

Today the file checks a fair amount of the my tab, but each screen only gets its main road. The label picker is tested for the empty confirm, for the fourth pick being refused, and for a two-label submission. Settings is tested for opening feedback and for logout. Feedback is tested for a good send and for the two empty-field messages. Between those, several behaviours the screens clearly have go untested. A regression there would pass the suite quietly.

Start with the picker. labelsKeepAtMostThreeAndUnpickAtThree already shows that tapping a picked label unpicks it, but only at the limit, where the unpick mainly matters because it frees a slot. Nothing checks the simpler case. If I pick one label and then tap it again, its text should go back to #999999, its Realm LabelModel row should lose pick, and picked() should be empty. Then confirming should be refused with the same "至少选择一个兴趣爱好" toast as labelsRefuseNoPick. That last step matters. A picker that counts picks with the static UserLabelAdapter.chooseCount could let a pick-then-unpick sequence through if the count and the rows drift apart. The check for no pick ought to look at the real picks, not at whether anything was ever tapped.

Next is a second visit to the picker. The picks are written to Realm as they happen; labelsKeepAtMostThreeAndUnpickAtThree reads them through picked() before any confirm. So reopening KDJLabelActivity for the same user should paint the stored picks in #28B0AE. More importantly, those stored picks should count toward the limit of three. After confirming 游戏 and 摄影 (positions 1 and 5), a reopened picker should accept one more, position 0 (自驾), and refuse position 2 with "最多只能选择3个爱好". picked() should then read 自驾, 游戏, 摄影 in list order, and position 2 should stay gray. This is exactly where a static counter can go wrong, so it is worth pinning down.

The comma-joining of hobbies deserves its own case. pickedHobbiesGoToTheBackendAndShowOnTheMyTab proves that positions 1 and 5 reach the backend and AppUtil's login response as "游戏,摄影". It says nothing about one pick. With a single pick at position 1, the backend hobby and getUserVo().getHobby() should both be exactly "游戏", with no leading or trailing separator. After main.pause().resume(), hobbies(tab) should equal a one-element list. A join written as a loop that appends a comma after every item would pass the two-item test but fail this one.

Settings has the same gap. The my-tab test hands the settings intent back with RESULT_OK and asserts the main screen finishes. The opposite is never checked. When the user backs out of settings without logging out, the result is RESULT_CANCELED, and the main screen must stay open. A handler that finishes on any result would pass every current test. The new case opens settings from the tab, sends RESULT_CANCELED, and asserts main.get().isFinishing() is false. It also asserts the tab still shows the backend nick, and that settings can be opened again from the same tab. I keep this as a separate test instead of sending two results for one intent in the existing test. That way each result is tested on its own fresh request, and I do not depend on how the shadow's request-code bookkeeping handles repeated lookups.

For feedback, the empty phone gives "请输入正确的手机号". The wording is about a correct number, not merely a present one. So a seven-digit "1380000" with valid text should get the same toast, the activity should stay open, and no entry with that content should reach the backend. I reuse the nanoTime trick from feedbackIsSent so the content is unique. That lets the noneMatch over backend.feedback() mean something even when other tests have sent feedback.

There is also some cleanup that the new cases make worthwhile. The sequence that clicks settingTv and reads getNextStartedActivityForResult().intent off the main activity's shadow would now appear three times. I move it into a small helper that takes the tab view. The comment saying settings is started for a result moves with it, so that explanation still lives next to the code that relies on it. Clicking confirmTv and waiting for the picker to finish also recurs: in the existing two-label test, in the single-hobby test and in the reopen test. That becomes a helper too.

The two label colours are compared in several places now, so I give them names, PICKED for #28B0AE and UNPICKED for #999999. They are still built with Color.parseColor, so they hold the same values. labelsKeepAtMostThreeAndUnpickAtThree switches to them with identical assertions. Its comment, which names both hex codes, stays accurate.

I considered resetting UserLabelAdapter.chooseCount in the labels() helper so each test starts from zero. That would hide exactly the state problems these cases are meant to expose. The reopen test in particular needs the picker's own setup to produce the right count from the stored rows. So the tests leave the static alone and only observe it, as the existing assertion already does.

For the reopen case I call open with a fresh Intent carrying type 1 instead of calling labels() a second time. labels() calls start(), and a second start() in the middle of a test might reset the login or the stored data. That would defeat the point of a second visit. The intent is the same one labels() builds, matching the extra the my tab sends.

Some edge cases I make sure the assertions cover. In the unpick case, toast() after the refused confirm must be the refusal message, since no other toast happened in between. In the reopen case, the last toast before the refused pick is "已提交" from the first visit. So asserting "最多只能选择3个爱好" right after the refused tap really does show the refusal happened. The one-hobby case compares the whole list with List.of("游戏") instead of only the size. That catches an empty second element if the tab splits on a trailing comma.

Two concrete inputs show the difference. Pick position 1, then confirm. The current file has no assertion for this, so a backend hobby of "游戏," would go unnoticed. The new case expects exactly "游戏" in both places and a one-item hobby list. Or confirm 游戏 and 摄影, reopen the picker and tap positions 0 and 2. Today nothing runs this. The new case expects 自驾 to be accepted, 逛街 to be refused with the limit toast, and picked() to be 自驾, 游戏, 摄影.

Finally, the class comment at the top lists what the file covers. It should now mention unpicking, picks kept between visits, leaving settings without logout and the phone check. Its description of myTab(), text(), hobbies() and the comma-joined backend comparison stays as it is, because those still hold.

@@ -1,7 +1,8 @@
 /*
  * Covers the fifth main tab and the screens it opens. These are the profile it shows from the
- * backend user, the hobby label picker and its limits, settings with feedback and logout, and the
- * feedback form. myTab() builds MainActivity through an ActivityController kept in main, so a test
+ * backend user, the hobby label picker with its limits, unpicks and the picks it keeps between
+ * visits, settings with feedback, logout and leaving without logout, and the feedback form with its
+ * text and phone checks. myTab() builds MainActivity through an ActivityController kept in main, so a test
  * can later pause, resume or hand it a result. It returns the MyFragment view that text() and
  * hobbies() read. Picked labels are read back from the logged-in user's Realm LabelModel rows, and
  * the hobbies sent to the backend are compared as comma-joined text.
@@ -55,6 +56,12 @@
      * Set by myTab() and kept so the same activity can be paused, resumed and given results later.
      */
     private ActivityController<MainActivity> main;
+
+    /** Text color of a picked label. */
+    private static final int PICKED = Color.parseColor("#28B0AE");
+
+    /** Text color of a label that is not picked. */
+    private static final int UNPICKED = Color.parseColor("#999999");
 
     /** The main screen on its fifth tab; gives the tab's view. */
     private View myTab() throws Exception {
@@ -97,6 +104,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
     }
 
+    /** Confirms the picks and waits until the label screen closes. */
+    private void confirm(KDJLabelActivity labels) throws Exception {
+        click(labels.findViewById(R.id.confirmTv));
+        waitFor(labels::isFinishing);
+    }
+
+    /** Taps the settings entry on the tab and gives the intent that started settings. */
+    private Intent openSettings(View tab) {
+        click(tab.findViewById(R.id.settingTv));
+        // Settings is started for a result, so its intent comes from the result queue.
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
     private static List<String> picked() {
         List<String> picked = new ArrayList<>();
         for (LabelModel label : Realm.getDefaultInstance().where(LabelModel.class)
@@ -125,9 +145,7 @@
         assertEquals(1, labels.getIntExtra("type", 0));
         click(tab.findViewById(R.id.editinfoTv));
         assertEquals(EditUserActivity.class.getName(), next().getComponent().getClassName());
-        click(tab.findViewById(R.id.settingTv));
-        // Settings is started for a result, so its intent comes from the result queue.
-        Intent settings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings(tab);
         assertEquals(KDJSettingActivity.class.getName(), settings.getComponent().getClassName());
         // logging out there closes the main screen
         shadowOf(main.get()).receiveResult(settings, Activity.RESULT_OK, null);
@@ -147,8 +165,7 @@
         // joined by a comma.
         pick(labels, 1);
         pick(labels, 5);
-        click(labels.findViewById(R.id.confirmTv));
-        waitFor(labels::isFinishing);
+        confirm(labels);
         assertEquals("已提交", toast());
         assertEquals("游戏,摄影", backendUser().get("hobby").getAsString());
         assertEquals("游戏,摄影", AppUtil.getLoginResponse().getUserVo().getHobby());
@@ -160,8 +177,39 @@
     }
 
     @Test
+    public void aSingleHobbyIsSentWithoutAComma() throws Exception {
+        View tab = myTab();
+        click(tab.findViewById(R.id.addLabel));
+        KDJLabelActivity labels = open(KDJLabelActivity.class, next());
+        pick(labels, 1);
+        confirm(labels);
+        assertEquals("已提交", toast());
+        // One pick is sent on its own, with no separator before or after it.
+        assertEquals("游戏", backendUser().get("hobby").getAsString());
+        assertEquals("游戏", AppUtil.getLoginResponse().getUserVo().getHobby());
+        main.pause().resume();
+        assertEquals(List.of("游戏"), hobbies(tab));
+    }
+
+    @Test
     public void labelsRefuseNoPick() throws Exception {
         KDJLabelActivity labels = labels();
+        click(labels.findViewById(R.id.confirmTv));
+        assertEquals("至少选择一个兴趣爱好", toast());
+        assertFalse(labels.isFinishing());
+    }
+
+    @Test
+    public void labelsUnpickRestoresTheColorAndEmptyPicksAreRefused() throws Exception {
+        KDJLabelActivity labels = labels();
+        pick(labels, 0);
+        assertEquals(PICKED, labelColor(labels, 0));
+        assertEquals(List.of("自驾"), picked());
+        // Tapping a picked label again unpicks it, grays it and drops it from the stored picks.
+        pick(labels, 0);
+        assertEquals(UNPICKED, labelColor(labels, 0));
+        assertTrue(picked().isEmpty());
+        // With every pick undone, confirming is refused as if nothing was ever picked.
         click(labels.findViewById(R.id.confirmTv));
         assertEquals("至少选择一个兴趣爱好", toast());
         assertFalse(labels.isFinishing());
@@ -178,14 +226,34 @@
         // label keeps #999999 while picked ones show #28B0AE.
         assertEquals("最多只能选择3个爱好", toast());
         assertEquals(List.of("自驾", "游戏", "逛街"), picked());
-        assertEquals(Color.parseColor("#28B0AE"), labelColor(labels, 2));
-        assertEquals(Color.parseColor("#999999"), labelColor(labels, 3));
+        assertEquals(PICKED, labelColor(labels, 2));
+        assertEquals(UNPICKED, labelColor(labels, 3));
         // Unpicking 游戏 frees a slot, so the next tap on position 3 picks 电竞.
         pick(labels, 1);
         pick(labels, 3);
         assertEquals(List.of("自驾", "逛街", "电竞"), picked());
         // The adapter's static chooseCount ends at 3 after one unpick and one pick.
         assertEquals(3, UserLabelAdapter.chooseCount);
+    }
+
+    @Test
+    public void labelsReopenWithTheConfirmedPicksCounted() throws Exception {
+        KDJLabelActivity labels = labels();
+        pick(labels, 1);
+        pick(labels, 5);
+        confirm(labels);
+        // A second visit reads the stored picks back: 游戏 and 摄影 show as picked, the rest stay gray.
+        KDJLabelActivity again = open(KDJLabelActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(List.of("游戏", "摄影"), picked());
+        assertEquals(PICKED, labelColor(again, 1));
+        assertEquals(PICKED, labelColor(again, 5));
+        assertEquals(UNPICKED, labelColor(again, 0));
+        // The two kept picks count toward the limit, so one more is allowed and the next is refused.
+        pick(again, 0);
+        pick(again, 2);
+        assertEquals("最多只能选择3个爱好", toast());
+        assertEquals(List.of("自驾", "游戏", "摄影"), picked());
+        assertEquals(UNPICKED, labelColor(again, 2));
     }
 
     @Test
@@ -199,6 +267,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(KDJLoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheMainScreen() throws Exception {
+        View tab = myTab();
+        Intent settings = openSettings(tab);
+        assertEquals(KDJSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Backing out of settings gives RESULT_CANCELED, which must leave the main screen and its
+        // tab as they are.
+        shadowOf(main.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(main.get().isFinishing());
+        assertEquals(backendUser().get("nick").getAsString(), text(tab, R.id.nickTv));
+        // The tab still opens settings afterwards.
+        assertEquals(KDJSettingActivity.class.getName(), openSettings(tab).getComponent().getClassName());
     }
 
     @Test
@@ -231,4 +313,19 @@
         assertEquals("请输入正确的手机号", toast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesAShortPhone() throws Exception {
+        start();
+        Activity feedback = open(KDJFeedbackActivity.class);
+        String content = "反馈" + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText(content);
+        // Seven digits is not a phone number, so it gets the same message as an empty phone and
+        // nothing reaches the backend.
+        ((EditText) feedback.findViewById(R.id.phoneEt)).setText("1380000");
+        click(feedback.findViewById(R.id.sendTv));
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.feedback().stream().noneMatch(sent -> sent.get("content").getAsString().equals(content)));
+    }
 }
